The test for refused coin amounts can fail or pass for the wrong reasons. After the second refusal it accepts any status other than the first message, including an empty one, so a status that is briefly cleared would break it. It also never checks the balance, so a refusal that still took coins would go unnoticed. The tests should read only a real new message, confirm on a newly opened screen what refusals and purchases leave behind, and show that all 500 coins can still be spent after a refusal.

The wait after `redeemCoins(600)` is the faulty part. It ends as soon as `tv_qualatro_status` differs from "Coins go in steps of 100". The comment above it correctly explains why waiting for non-empty text is not enough at that point, since the first refusal is still showing. But the condition that was chosen instead has the opposite gap: an empty string also differs from the first message.

Suppose the status goes from "Coins go in steps of 100" to "" and then to "Not enough coins". Under the present condition the wait can end on "", and the following `assertEquals` then compares "Not enough coins" with "" and fails, although the screen is about to show the right text. With a condition that requires text that is both non-empty and different from the previous message, "" is skipped, the wait ends on "Not enough coins", and the assertion passes. Whether the screen clears the field between requests still has to be checked, but the test should not depend on it.

I considered waiting directly for the expected text, as the test already does with "Coins: 500". That would also be safe against an empty status. However, a wrong message would then probably surface only as a wait that never ends successfully, whereas `assertEquals` names both the expected and the actual text. So I keep the assertion and make the wait stricter. A small `statusAfter` function takes the previous message, waits for a non-empty successor and returns it, which also lets me use the same rule for a status that starts out empty.

The second gap is in what the refusal test checks. It ends on the message "Not enough coins" and says nothing about the balance. If the amount of 150 were refused with the right message but 150 coins were deducted anyway, the balance would be 350 and the test would still pass. For a screen that spends something the user holds, the untouched balance matters at least as much as the wording.

Reading the coin label on the same screen would not settle that. After a refusal the screen may have no reason to redraw its labels, so "Coins: 500" could remain there while the stored value has changed. I therefore open a second `QualaTroActivity` and read the labels there, in `assertStoredBalance`. A new screen probably loads the balance afresh, because the tests already have to wait for "Coins: 500" after opening one. In the example with 350 coins, the new screen would never show "Coins: 500" and the wait would not be met. One check after both refusals is enough, since a deduction by either of them would move the total away from 500.

The same check belongs at the end of the purchase test. There the labels on the buying screen show 150 SMS credits and 200 coins, which only proves what that screen displays. Opening another screen and finding 200 coins and 150 credits shows that the purchase was kept. The existing assertions on the coins and on the status stay as they are.

The last case is the upper limit. The refusal test covers 600 against 500 held, but nothing in it shows that exactly 500 is accepted, so a comparison that wrongly refused an amount equal to the balance would slip through. I add a test that first asks for 600, reads "Not enough coins", and then asks for 500. At the rate of 300 coins for 150 SMS, 500 coins give 250, so the status should read "Added 250 SMS credits for 500 coins" and a new screen should show 0 coins and 250 credits.

That test also exercises the step from a refusal to a success on one screen, where the stale message is "Not enough coins". It calls `screen.presenter.redeemCoins` directly, as the refusal test does, because the request for 600 has to come first and the slider test already covers the route through the sheet.

Since three places now open the screen without the drawer, I move the `buildActivity` chain from the refusal test into one function and use it there as well. The comment about waiting for the status to move off the first refusal goes away with the wait it describes, and its reason is restated where the new condition lives. Nothing outside the tests needs to change, and the expected message texts that exist today stay the same.

@@ -27,6 +27,31 @@
      */
     private fun QualaTroActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the screen directly, without going through the drawer.
+     */
+    private fun openScreen(): QualaTroActivity =
+        Robolectric.buildActivity(QualaTroActivity::class.java).setup().visible().get()
+
+    /**
+     * Waits until the status shows a message other than [previous], and returns it. An empty status
+     * does not count, because the field may be cleared between two messages.
+     */
+    private fun QualaTroActivity.statusAfter(previous: String): String {
+        waitFor { text(R.id.tv_qualatro_status).let { it.isNotEmpty() && it != previous } }
+        return text(R.id.tv_qualatro_status)
+    }
+
+    /**
+     * Checks the balance on a newly opened screen. The screen that made the request may not have
+     * redrawn its labels, so they do not prove what was stored.
+     */
+    private fun assertStoredBalance(coins: Int, credits: Int) {
+        val screen = openScreen()
+        waitFor { screen.text(R.id.tv_qualatro_coins) == "Coins: $coins" }
+        assertEquals("SMS credits: $credits", screen.text(R.id.tv_qualatro_credits))
+    }
+
     @Test
     fun coinsChosenOnTheSliderBuySmsCreditsByTheRatio() {
         standIn.signInSeeded("9876500001")
@@ -55,12 +80,13 @@
         waitFor { screen.text(R.id.tv_qualatro_credits) == "SMS credits: 150" }
         assertEquals("Coins: 200", screen.text(R.id.tv_qualatro_coins))
         assertEquals("Added 150 SMS credits for 300 coins", screen.text(R.id.tv_qualatro_status))
+        assertStoredBalance(coins = 200, credits = 150)
     }
 
     @Test
     fun coinsThatAreNotWholeStepsOrMoreThanHeldAreRefused() {
         standIn.signInSeeded("9876500001")
-        val screen = Robolectric.buildActivity(QualaTroActivity::class.java).setup().visible().get()
+        val screen = openScreen()
         waitFor { screen.text(R.id.tv_qualatro_coins) == "Coins: 500" }
         // Calling the presenter directly sends amounts the slider cannot produce: 150 is not a
         // whole step of 100, and 600 is above the 500 held.
@@ -68,9 +94,21 @@
         waitFor { screen.text(R.id.tv_qualatro_status).isNotEmpty() }
         assertEquals("Coins go in steps of 100", screen.text(R.id.tv_qualatro_status))
         screen.presenter.redeemCoins(600)
-        // The wait is for the status to move off the first refusal, because waiting for non-empty
-        // text would pass at once.
-        waitFor { screen.text(R.id.tv_qualatro_status) != "Coins go in steps of 100" }
-        assertEquals("Not enough coins", screen.text(R.id.tv_qualatro_status))
+        assertEquals("Not enough coins", screen.statusAfter("Coins go in steps of 100"))
+        // Neither refusal may have taken any coins.
+        assertStoredBalance(coins = 500, credits = 0)
+    }
+
+    @Test
+    fun allCoinsHeldCanBeSpentAfterARefusal() {
+        standIn.signInSeeded("9876500001")
+        val screen = openScreen()
+        waitFor { screen.text(R.id.tv_qualatro_coins) == "Coins: 500" }
+        screen.presenter.redeemCoins(600)
+        assertEquals("Not enough coins", screen.statusAfter(""))
+        // 500 is exactly what is held, so it is the largest amount that has to be accepted.
+        screen.presenter.redeemCoins(500)
+        assertEquals("Added 250 SMS credits for 500 coins", screen.statusAfter("Not enough coins"))
+        assertStoredBalance(coins = 0, credits = 250)
     }
 }
